The skill news list loses its contents or its place when a load goes wrong. A pull-down refresh that fails empties the list the reader was looking at, and a load-more whose response cannot be read still counts as done, so that page is never asked for again. Creating the view again after a load-more can also append the first page to the old items.

A load should change the list and the next page number only when its whole response has been read. First-page loads always replace the list, and later pages are appended only when they directly follow what is shown.

The trouble starts with the order of work in jsonToArrayList. It clears newsList when isRefresh is true, and only then tries to build a JSONObject from the response. When a refresh request throws, doInBackground returns null, onPostExecute passes that null on, the list is emptied, and the parse fails straight afterwards. The adapter is then told that its data changed, so a reader who only wanted newer items is left with a blank screen.

Take a list of 20 items with p at 4 and a refresh that fails on the network. Today newsList goes from 20 items to 0, while p stays at 4, because p=2 sits after the request that threw. The next load-more therefore fetches page 4 into an empty list. With the new order the parse fails before anything is touched, so the 20 items stay, p stays at 4, and the next load-more still continues from where the reader is.

Load-more has the mirror problem. p++ runs as soon as the request returns without throwing, on the background thread, before anyone knows whether the body is usable. If page 2 comes back as an error page instead of JSON, p is already 3 and nothing has been appended. The next pull asks for page 3, and page 2 is missing from the list until a refresh. In the new code p moves only after the items are in newsList, so the same response leaves p at 2 and the next pull asks for page 2 again.

A third weakness is the shared isRefresh flag. initData never sets it; it relies on the field's starting value of true. After a load-more, the task has copied false into the field. If the view is then created again on the same fragment instance, initData fetches the first page and jsonToArrayList appends it: 30 items plus a first page of 10 become 40, with the newest ones repeated at the bottom. The result field adds to this, since a throwing request in initData returns whatever was stored last, which may well be a later page.

All of these come from one cause: what a load means is spread over mutable fields instead of travelling with the load. So I want each load to carry the number of the page it asks for, and to let that number decide everything. The first page means replace, any later page means append, and the next page is always the number just applied plus one. That makes isRefresh and result unnecessary, and I drop both.

A smaller repair would be to keep the flag, set it to true in initData, and move the clear below the parse. That fixes the blank list, but p would still be advanced in the background task, apart from the check that matters, and the flag would still have to be copied back before each parse. The existing code already takes a snapshot of isRefresh at task creation and then writes it back to the shared field, which tells me the field is the wrong home for it. Passing a page number is about the same amount of code and leaves no flag to keep in step.

For the parse itself I collect the items in a local list and touch newsList only once the loop has finished. I keep the same newsList object and use clear and addAll rather than assigning a new list, because the load path relies on notifyDataSetChanged, and the adapter probably holds a reference to that very object. All of this runs from onPostExecute, so newsList and p now change only on the UI thread.

Carrying the page number opens one case I have to handle. The number is taken when the gesture happens, so p can change before the response arrives. Suppose p is 5, a refresh starts, and a load-more for page 5 starts before the refresh has finished. Once the refresh has been applied, p is 2, and appending page 5 behind page 1 would leave a gap. A later page is therefore applied only when its number still equals p. Otherwise it is dropped, and the next pull asks for page 2.

The same check covers two quick load-more gestures. Both would carry, say, page 2; the first is applied and p becomes 3, and the second no longer matches and is dropped instead of showing the items twice. Today the second task reads p in the background and would probably go on to page 3, so one gesture may now bring nothing new. I accept that, since the pull can simply be repeated, and the widget probably does not start a second load while one is running anyway.

There is a trade-off in treating a page as all or nothing. The items are read with casts to String, so if the third item has a numeric attribution, the loop throws there. Today the first two items stay in the list and the rest of the page is lost. After the change none of them appear, and the page is asked for again at the next pull. If the server keeps sending that value, load-more stays at that page. I prefer this to a silently truncated page, and the stack trace is still printed.

A response that parses but holds no items is still a success. For the first page it empties the list, which is right when the portal has nothing to show. For a later page it adds nothing and moves p on by one, much as a request that returns does now. I do not try to detect the last page here, because that depends on what the server's page and count values mean, and I would have to check that first.

Both tasks need the same request, so I put it in one private method that takes the page number, uses the plain address for the first page and the /p/ form for later ones, and returns null when the request throws. The addresses sent to the server stay the same as today. The pull indicators still end before parsing, as onLoaded comes first in getLoadData's onPostExecute, so a failed load does not leave a spinner running.

On compatibility, RecommendActivity only creates the fragment with its no-argument constructor, and that keeps working. The fields result and isRefresh are package-private, so another class in the same package could in theory read them. I think that is unlikely for task state like this, but a search of the package should confirm it. The comment at the top of the file names both fields and has to describe the new arrangement.

Tests should pin the state after each kind of load. A null response to a first-page load leaves the items and p alone, and a good one replaces the items and sets p to 2 even when the load before it was a load-more. An unreadable page 2 leaves p at 2, and a good one appends and makes it 3. A page with one bad item adds nothing. A page 5 that arrives when p is 2 is ignored. These need jsonToArrayList to be reached through the fragment or by reflection, since it stays private.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of skill news, fetched as JSON from the news portal, and opens
  * NewsDetail for a tapped item. onCreateView wires up the list and calls initData, which downloads
  * the first page, parses it into newsList through jsonToArrayList and installs an adapter through
- * listInit. Pull-down refresh and pull-up loading go through getLoadData, which records isRefresh
- * when the task is created and ends the pull indicators only after the response arrives. The
- * fields result, isRefresh, p and newsList are shared by the tasks and the UI callbacks.
+ * listInit. Pull-down refresh and pull-up loading go through getLoadData, which is given the page
+ * to fetch and ends the pull indicators only after the response arrives. The fields p and newsList
+ * are changed only on the UI thread, by jsonToArrayList, once a whole page has been parsed.
  */
 package dzy.sylatec.view;
 
@@ -38,7 +38,6 @@
  *
  */
 public class FragmentSkill extends Fragment {
-	String result;
 	Context ct;
 	@ViewInject(R.id.loading_view_skill)
 	protected View loadingView;
@@ -80,10 +79,10 @@
 	}
 	
 	/**
-	 * Read by jsonToArrayList: true clears newsList before parsing, and false appends. It starts
-	 * true for the initData load.
-	 */
-	boolean isRefresh=true;
+	 * Number of the page that the base URL serves. Loading this page replaces newsList, and
+	 * loading any later page appends to it.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,15 +129,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh=true;
-				getLoadData();
+				getLoadData(FIRST_PAGE);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh=false;
-				getLoadData();
+				getLoadData(p);
 				
 			}
 		});
@@ -161,15 +158,7 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				try {
-					result = HttpHelper
-							.queryStringForPost("http://www.news-portal.example/index.php/portal/skill/appskill");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If the request throws, this returns the previous result, which is null on the
-				// first load.
-				return result;
+				return queryPage(FIRST_PAGE);
 			}
 
 			@Override
@@ -188,7 +177,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					jsonToArrayList(result);
+					jsonToArrayList(result, FIRST_PAGE);
 					listInit();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,33 +200,12 @@
 	 * 下拉刷新或上拉加载下一页
 	 * 
 	 */
-	private void getLoadData() {
+	private void getLoadData(final int pageNumber) {
 		new AsyncTask<String, Void, String>() {
-			// Captures the mode when the task is created, so a later gesture changing isRefresh
-			// cannot change which URL this task fetches.
-			final boolean refresh = isRefresh;
 
 			@Override
 			protected String doInBackground(String... params) {
-				try {
-					if (refresh) {
-						result = HttpHelper
-								.queryStringForPost("http://www.news-portal.example/index.php/portal/skill/appskill");
-						// Reset so the first load-more after a refresh requests page 2.
-						p=2;
-					} else {
-						String url = "http://www.news-portal.example/index.php/portal/skill/appskill/p/"
-								+ p;
-						result = HttpHelper.queryStringForPost(url);
-						// Advanced only after a request that did not throw, so loads go /p/2, /p/3
-						// and onward.
-						p++;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				return result;
+				return queryPage(pageNumber);
 			}
 
 			@Override
@@ -246,10 +214,7 @@
 				// Indicators end once the response is in, even if parsing then fails.
 				onLoaded();
 				try {
-					// Copies this task's mode back into the shared flag, because jsonToArrayList
-					// reads isRefresh rather than the snapshot.
-					isRefresh = refresh;
-					jsonToArrayList(result);
+					jsonToArrayList(result, pageNumber);
 					// If listInit has not yet created an adapter, the exception is caught below.
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -262,15 +227,30 @@
 	}
 
 	/**
+	 * Fetches one page of the list and returns the response, or null when the request throws.
+	 * Runs on the background thread and touches no fields.
+	 */
+	private String queryPage(int pageNumber) {
+		try {
+			String url = "http://www.news-portal.example/index.php/portal/skill/appskill";
+			if (pageNumber > FIRST_PAGE) {
+				url = url + "/p/" + pageNumber;
+			}
+			return HttpHelper.queryStringForPost(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Expects an object with a "list" array, a "count" string and an integer "page", with String
 	 * item fields. A null or malformed response, or a non-string field, throws and is only
-	 * printed; items added earlier remain, and a refresh has already cleared the list.
-	 */
-	private void jsonToArrayList(String result) {
+	 * printed; newsList and p then stay as they were. pageNumber is the page that was requested.
+	 */
+	private void jsonToArrayList(String result, int pageNumber) {
 		try {
-			if(isRefresh){
-				newsList.clear();
-			}
+			ArrayList<CommonNews> loaded = new ArrayList<CommonNews>();
 			JSONObject jsonObject = new JSONObject(result);
 			String list = jsonObject.getString("list");
 
@@ -296,8 +276,19 @@
 				news.setAttribution((String) myList.getJSONObject(i).get(
 						"attribution"));
 
-				newsList.add(news);
-			}
+				loaded.add(news);
+			}
+
+			// The whole page is parsed, so the visible list may change from here on.
+			if (pageNumber == FIRST_PAGE) {
+				newsList.clear();
+			} else if (pageNumber != p) {
+				// Another load was applied since this page was requested, so it no longer
+				// follows the last item in the list.
+				return;
+			}
+			newsList.addAll(loaded);
+			p = pageNumber + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
